Tapping 联系客服 in the merchant center and confirming can crash the app. The confirm button always starts a direct call. On Android 6.0 and later, if the phone permission has not been granted at runtime, that call is refused and the app closes. It also crashes on a device with no phone app, such as a Wi-Fi-only tablet.

The expected behaviour:
- When calling directly is not allowed, the number opens in the dialer.
- When no app can handle the number, the user gets a short message instead of a crash.
- The displayed number and the dialled number always match.

The service tile at position 7 calls telClick. That method opens a confirmation through DialogHelper.call with the text "400 765 4321". The right button dismisses the dialog and then builds an Intent with Intent.ACTION_CALL and the data Uri "tel:4007654321", passing it straight to startActivity. Nothing checks whether the app may place calls or whether anything can receive the intent.

ACTION_CALL is guarded by the CALL_PHONE permission. On Android 6.0 and later that permission is granted at runtime, not at install, so a fresh install usually does not have it. In that state startActivity throws SecurityException. This fragment never catches it, so confirming the dialog takes the whole app down.

There is a second failure. On a device without a telephony app, nothing resolves the intent and startActivity throws ActivityNotFoundException, again uncaught.

A smaller weakness is that the number appears twice in different forms, "400 765 4321" for display and "tel:4007654321" for dialling. Nothing ties the two together. If someone updates one and not the other, the dialog shows a different number from the one that is actually called.

I could request CALL_PHONE at runtime and continue in onRequestPermissionsResult. But that depends on which Fragment class the base class extends and on a permission-result round trip. It also turns one tap into two system prompts just to contact support. ACTION_DIAL is a better fallback. It needs no permission, it opens the dialer with the number filled in, and the user presses call. So I check the permission with ContextCompat.checkSelfPermission against Manifest.permission.CALL_PHONE:
- If it equals PackageManager.PERMISSION_GRANTED, the behaviour stays exactly as today, a direct ACTION_CALL.
- Otherwise the intent uses ACTION_DIAL.

ContextCompat comes from the support library that the v7 RecyclerView and GridLayoutManager imports already rely on, so it adds no new dependency. If the manifest does not declare CALL_PHONE at all, the check reports denied and the dialer is used, which is still correct.

The intent building moves into a private dialService method, which the right button calls after dismissing. I wrap startActivity in a catch for ActivityNotFoundException, which prints the stack trace and calls MessageShow with a short Chinese notice, the same way the network callbacks report problems. I do not catch SecurityException. After the permission check, ACTION_CALL is only used when the permission is granted, and ACTION_DIAL never needs it.

For the number, I keep one private constant holding "400 765 4321":
- The confirmation dialog shows it as is.
- The tel Uri is built from it with the spaces removed, so "400 765 4321".replace(" ", "") gives "4007654321".
The dialled Uri is "tel:4007654321", character for character what it is today, and the displayed text does not change either. The Javadoc on telClick says the right button starts ACTION_CALL, which is no longer always true, so I rewrite it to point to dialService. dialService gets its own comment explaining the permission choice. The left button, the dialog text and the tile positions stay as they are. Position 7 still opens the confirmation rather than a screen, so the comments about the switch remain accurate.

Three examples show the difference:
- On a device running Android 8 where the user has never granted the phone permission, confirming today throws SecurityException from startActivity and the app crashes. With the change, canCall is false and the dialer opens showing 4007654321.
- On a phone where the permission is already granted, both today's and the new code start ACTION_CALL with tel:4007654321 and the call is placed directly.
- On a Wi-Fi-only tablet, today's code crashes with ActivityNotFoundException. The new code shows the message and the fragment stays usable.

A test of this tab should pin down three things:
- With CALL_PHONE denied, the started intent's action is ACTION_DIAL.
- With CALL_PHONE granted, the action is ACTION_CALL.
- In both cases the data is tel:4007654321.
When no activity resolves the intent, no exception should escape dialService. Constructing the tab on its own stays unchanged, since the only new members are a private constant and a private method.

@@ -9,10 +9,14 @@
  */
 package ren.activity.root;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -255,13 +259,19 @@
     }
 
     /**
+     * The service number as shown in the confirmation; the dialled number is the same digits
+     * without spaces, so the two can never drift apart.
+     */
+    private static final String SERVICE_TEL = "400 765 4321";
+
+    /**
      * Shows a confirmation through DialogHelper.call with the spaced number as its text. The left
-     * button only dismisses; the right button dismisses and then starts ACTION_CALL with the same
-     * digits without spaces.
+     * button only dismisses; the right button dismisses and then hands the same digits without
+     * spaces to dialService.
      */
     public void telClick() {
 
-        DialogHelper.call(ctx, "400 765 4321", new DialogHelper.OnClick() {
+        DialogHelper.call(ctx, SERVICE_TEL, new DialogHelper.OnClick() {
             @Override
             public void onClickLeft(Dialog dialog) {
                 if(dialog!=null){
@@ -274,14 +284,30 @@
                 if(dialog!=null){
                     dialog.dismiss();
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:4007654321");
-                intent.setData(data);
-                startActivity(intent);
+                dialService();
             }
         });
 
 
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL only when CALL_PHONE is granted. Otherwise, for
+     * example on Android 6.0 and later before the user has allowed it, ACTION_CALL would throw
+     * SecurityException, so the number is opened in the dialer with ACTION_DIAL, which needs no
+     * permission. A device without any phone app gets a message instead of a crash.
+     */
+    private void dialService() {
+        Uri data = Uri.parse("tel:" + SERVICE_TEL.replace(" ", ""));
+        boolean canCall = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            MessageShow("当前设备无法拨打电话");
+        }
     }
 
     @Override
